The four handlers that open the add-entry, edit-meal, edit-entry and delete-entry screens each repeat the same fragment transaction code. Each one gets the main fragment's child manager, begins a transaction, pushes it under the home fragment's back-stack name, adds to the main container and commits. The add-entry handler also has two branches that each finish their own transaction. Any change to how these screens are opened has to be made in four places, and they can easily drift apart. The wanted result is one shared way of opening these screens, with the same fragments, container, back-stack name and arguments as today.

The home view opens four child screens from clicks: a new entry or new meal from a meal block's add button, the meal editor from the edit button, and the entry editor or delete confirmation from an entry's item menu. Each perform method builds its own transaction in the same way. It casts getActivity() to MainActivity, takes getMainFragment().getChildFragmentManager(), calls beginTransaction(), then addToBackStack(FRAGMENT_BACK_NAME), then add(R.id.main_fragment_container, fragment), then commit(). Only the choice of fragment differs between them. The back-stack name matters outside this class. The entry category, product name, product quantity, time and delete fragments, and FoodDiaryFragment, pop back to FoodDiaryHomeFragment.FRAGMENT_BACK_NAME, so every screen opened here has to sit under that exact name.

I also find performAddEntryClick awkward. It starts the transaction before deciding what to show. It then has an early-return branch for a real non-snack meal that adds and commits, and a fall-through path for everything else that adds and commits again. That gives two copies of the commit inside one method, on top of the copies in the other three. The logic underneath is simple. A block with a meal contributes its time. A real meal that is not SNACK_DRINK gets forAddToMeal. Everything else gets forNewMeal.

I will pull the shared steps into one private method that takes the fragment to show and does the manager lookup, back-stack entry, add and commit. Each perform method then only picks its fragment and hands it over. performAddEntryClick becomes a single if/else that assigns the fragment. mealTime is set from the meal whenever one exists, exactly as now. The condition for forAddToMeal becomes meal != null together with a type other than SNACK_DRINK. That matches the original nesting, where the type test only ran inside the meal != null block.

I leave onDateClick alone, though it looks similar. It adds to dialogContainerId instead of the main container, passes a null tag and pushes an unnamed back-stack entry, so closing the calendar never interacts with the named pops the entry editors use. Folding it in would need container and name parameters. Those would blur the one thing the helper is for, and would risk changing how back behaves on the calendar. I also considered having the helper take a factory or a fragment class. The fragments are built by different static factories and one constructor taking an entry, so passing the finished Fragment is the plainest interface.

Order of operations changes slightly. The fragment is now created before the transaction begins, not after. The factories and the FoodDiaryDeleteEntryFragment constructor only build fragments, probably without touching the fragment manager. A FragmentTransaction does nothing until commit, so building the fragment first cannot change what happens. In performEditItemClick, MealType.valueOf can still throw IllegalArgumentException for an unknown type string. Before, it threw after beginTransaction and left an uncommitted transaction behind. Now it throws before any transaction exists. Either way nothing is committed and the exception reaches the caller, so the result is the same. closeMenuImmediate() still runs first in both item-menu handlers, so the menu closes before the editor is added.

Two examples show the add path behaves the same. A BREAKFAST block holding a meal at 08:00 gives mealTime 08:00 under both versions. In the old code it takes the early branch and adds forAddToMeal(currentDate, BREAKFAST, 08:00). In the new code meal is non-null and the type is not SNACK_DRINK, so the same factory gets the same arguments and the helper commits it under FRAGMENT_BACK_NAME. A SNACK_DRINK block holding a meal at 10:30 skips the early branch in the old code and ends in forNewMeal(currentDate, SNACK_DRINK, 10:30). In the new code it goes to the else branch with the same values.

An empty LUNCH block has a null meal, so mealTime stays null. The old code skips the whole if and calls forNewMeal(currentDate, LUNCH, null). The new code reaches the else branch with the same null. The doc comment's promise of a null time for empty blocks still holds, so that comment needs no change. The comment on performEditMealClick, which says meal cannot be null there, also stays true, because addMealBlock still hides the edit button on empty blocks.

Outside the four methods nothing else has to change. FragmentManager and FragmentTransaction are still used by onDateClick and by the new helper, so the imports stay. Fragment is still imported and used. The new method is private and named for what it opens, so FRAGMENT_BACK_NAME and ARG_DIALOG_CONTAINER_ID keep their visibility and values for the classes that depend on them. I add a short doc comment to the helper that records why the back-stack name must be used, since that is the contract other fragments rely on.

A test for this would check the fragment manager's state after each click, not the code path. After an add on a filled non-snack block, the top back-stack entry should be named FRAGMENT_BACK_NAME, and the fragment in main_fragment_container should be the add-to-meal variant with the meal's date, type and time. The same should hold for a snack block, an empty block with a null time, the meal editor, the entry editor and the delete fragment. Popping FRAGMENT_BACK_NAME inclusive should return to the home view in every case.

The change is a pure consolidation. The same fragments go into the same container with the same arguments and the same back-stack name, but the transaction is now written in one place. A later change, such as adding transition animations or switching to commitAllowingStateLoss, then applies to all four screens at once instead of being missed in one of them.

@@ -562,6 +562,18 @@
 		entriesPanel.addView(mealEntryView);
 	}
 
+	/**
+	 * Adds the fragment to the main fragment container of the main fragment's child manager under
+	 * FRAGMENT_BACK_NAME, which the entry and delete fragments pop back to when they finish.
+	 */
+	private void showEntryFragment(Fragment fragment) {
+		FragmentManager fm = ((MainActivity)getActivity()).getMainFragment().getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.addToBackStack(FRAGMENT_BACK_NAME);
+		transaction.add(R.id.main_fragment_container, fragment);
+		transaction.commit();
+	}
+
 	private void onAddEntryClick(final MealBlock mealBlock) {
 		postClickHandler(() -> performAddEntryClick(mealBlock));
 	}
@@ -572,28 +584,20 @@
 	 * snack or drink gets its own meal.
 	 */
 	private void performAddEntryClick(MealBlock mealBlock) {
-		FragmentManager fm = ((MainActivity)getActivity()).getMainFragment().getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.addToBackStack(FRAGMENT_BACK_NAME);
-
 		FoodDiaryMeal meal = mealBlock.meal;
 		LocalTime mealTime = null;
-		if (meal != null) {
-			mealTime = mealBlock.meal.getTime().toLocalTime();
-
-			if (mealBlock.mealType != MealType.SNACK_DRINK) {
-				Fragment fragment = FoodDiaryEntryFragment.forAddToMeal(
-						currentDate, mealBlock.mealType, mealTime);
-				transaction.add(R.id.main_fragment_container, fragment);
-				transaction.commit();
-				return;
-			}
-		}
-
-		Fragment fragment = FoodDiaryEntryFragment.forNewMeal(currentDate,
-				mealBlock.mealType, mealTime);
-		transaction.add(R.id.main_fragment_container, fragment);
-		transaction.commit();
+		if (meal != null)
+			mealTime = meal.getTime().toLocalTime();
+
+		Fragment fragment;
+		if (meal != null && mealBlock.mealType != MealType.SNACK_DRINK) {
+			fragment = FoodDiaryEntryFragment.forAddToMeal(currentDate,
+					mealBlock.mealType, mealTime);
+		} else {
+			fragment = FoodDiaryEntryFragment.forNewMeal(currentDate,
+					mealBlock.mealType, mealTime);
+		}
+		showEntryFragment(fragment);
 	}
 
 	private void onEditMealClick(final MealBlock mealBlock) {
@@ -605,15 +609,10 @@
 	 * ones, so meal is not null here.
 	 */
 	private void performEditMealClick(MealBlock mealBlock) {
-		FragmentManager fm = ((MainActivity)getActivity()).getMainFragment().getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.addToBackStack(FRAGMENT_BACK_NAME);
-
 		LocalTime mealTime = mealBlock.meal.getTime().toLocalTime();
 		Fragment fragment = FoodDiaryEntryFragment.forEditMeal(currentDate,
 				mealBlock.mealType, mealTime);
-		transaction.add(R.id.main_fragment_container, fragment);
-		transaction.commit();
+		showEntryFragment(fragment);
 	}
 
 	/**
@@ -652,16 +651,11 @@
 	private void performEditItemClick(FoodDiaryEntry entry) {
 		editMenu.closeMenuImmediate();
 
-		FragmentManager fm = ((MainActivity)getActivity()).getMainFragment().getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.addToBackStack(FRAGMENT_BACK_NAME);
-
 		// The entry stores its meal type as a string; valueOf throws IllegalArgumentException if
 		// it names no MealType.
 		MealType mealType = MealType.valueOf(entry.getMealType());
 		Fragment fragment = FoodDiaryEntryFragment.forEditEntry(mealType, entry);
-		transaction.add(R.id.main_fragment_container, fragment);
-		transaction.commit();
+		showEntryFragment(fragment);
 	}
 
 	private void onDeleteItemClick(final FoodDiaryEntry entry) {
@@ -674,15 +668,9 @@
 	private void performDeleteItemClick(FoodDiaryEntry entry) {
 		editMenu.closeMenuImmediate();
 
-		FragmentManager fm = ((MainActivity)getActivity()).getMainFragment().getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.addToBackStack(FRAGMENT_BACK_NAME);
-
 		FoodDiaryDeleteEntryFragment fragment =
 				new FoodDiaryDeleteEntryFragment(entry);
-		transaction.add(R.id.main_fragment_container, fragment);
-
-		transaction.commit();
+		showEntryFragment(fragment);
 	}
 
 	/**
